The swipe background only knows about pages that were given a colour. When a pager has more pages than colours, for example a survey whose colours are added one by one and run out before the last pages, those extra pages have no colour of their own. They simply keep whatever colour was painted last, and swiping from the last coloured page onto them shows no transition. I would like to set one fallback colour for every page without its own colour. Swiping onto those pages should blend into it the same way it blends between coloured pages. Pagers that never set a fallback should behave exactly as they do now.

Right now onPageScrolled returns straight away when position is negative or not below colors.size(). When it does paint, it blends toward colors.get(position + 1) only if position + 1 is still below colors.size(). A page past the end of the list therefore never gets painted. Scrolling from the last coloured page toward it just holds the last page's colour until the swipe ends, and then nothing repaints. Whatever background was last set stays, so the uncoloured page borrows its neighbour's colour. The listener's purpose is one colour per page, and this is a hole in it whenever the page count and the colour count differ.

The cause is that the lookup "which colour belongs to page n" is written inline twice, and both copies treat "no entry" as "do nothing". I want that lookup in one place. A small private colorAt(position) helper returns the page's own colour, or a fallback for positions at or past colors.size(). It returns null for negative positions, and also when no fallback has been set. onPageScrolled then asks the helper for the colours of position and position + 1. It returns when the first is null, and blends only when the second is non-null. With no fallback set, those two null checks reproduce today's bounds tests exactly. Existing users, such as the quick start guide that passes a complete colour list and the survey that calls addColor, keep their current behaviour.

The fallback is stored in a nullable Integer field, defaultColor, so "not set" is distinguishable from any real colour value, including 0 (transparent). A public setDefaultColor(@ColorInt int) sets it. I considered padding the colour list with the fallback up to the adapter's count. That would tie the listener to the adapter and go stale when pages are added later. It would also change what addColor means, because the next addColor would land after the padding instead of on the next page. A fallback consulted at lookup time avoids all of that.

When the fallback is set while the pager already sits on an uncoloured page, nothing would repaint until the next scroll event. So setDefaultColor compares viewPager.getCurrentItem() with colors.size() and paints the fallback immediately when the current page has no colour of its own. This mirrors how the constructor and addColor paint the first colour at once. If the current page does have its own colour, setDefaultColor leaves the background alone.

Example one: colours red and blue, three pages, no fallback. A scroll event at position 1 with offset 0.5 finds colorAt(2) null and paints blue, which is what today's code paints. At position 2 colorAt(2) is null and the method returns, same as the old early return. Example two: same pager with a grey fallback. Today position 1 at offset 0.5 paints plain blue. With the change it paints the colour halfway between blue and grey, and at position 2 it paints grey. Position -1, if it ever arrives, still returns without painting in both cases.

Edge cases. A pager with an empty colour list and a fallback set gets the fallback on every page. getCurrentItem() is probably 0 at that point, which is not below a size of 0, so setDefaultColor paints it at once. If addColor is called afterwards, its existing rule still paints the first colour immediately, which is right for page 0. I leave addColor untouched. The evaluator receives Integer objects in both versions, since it previously got an autoboxed int, so the blending arithmetic is the same. There is no way to clear the fallback again. Nothing asks for that yet, and adding a clear method later would be a compatible extension.

The class comment says "one colour per page". Once the fallback exists that is no longer the whole story, so I extend it to mention the fallback. The new method gets its own javadoc describing when it paints immediately. The field sits next to the other state. The helper goes at the bottom of the class, after the listener callbacks, where private helpers naturally live. The public constructors, addColor, setCb and the Callback interface keep their signatures, so both calling activities compile unchanged.

A test should pin down several things. Without a fallback, calling onPageScrolled at the last index and past the end produces the same setBackgroundColor calls as before, or none. With a fallback, the last coloured page blends into it at intermediate offsets, and pages past the end are painted with it. setDefaultColor should paint immediately only when getCurrentItem() is at or past the colour count. A fallback of 0 should be honoured rather than treated as unset, which the nullable field guarantees.

Nothing else in the file needs to change. onPageSelected and the callback plumbing are independent of colouring, and onPageScrollStateChanged stays empty.

@@ -10,7 +10,8 @@
 
 /**
  * Paints a ViewPager's background with one colour per page, blending from one page's colour to
- * the next while swiping, and reports each selected page to a callback.
+ * the next while swiping, and reports each selected page to a callback. Pages past the last
+ * colour can share an optional fallback colour; without one they are left unpainted.
  */
 public class BackgroundChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,7 @@
     private final ViewPager viewPager;
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private Callback cb;
+    private Integer defaultColor;
 
     /**
      * Colour i belongs to page i; the first one is painted at once.
@@ -59,15 +61,29 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets the colour of pages that have none of their own, i.e. every page past the last colour
+     * added. Swiping from the last coloured page onto such a page blends into this colour. If the
+     * current page has no colour of its own, it is painted at once.
+     */
+    public void setDefaultColor(@ColorInt int color) {
+        defaultColor = color;
+        if (viewPager.getCurrentItem() >= colors.size()) {
+            viewPager.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position < 0 || position >= colors.size()) {
+        Integer from = colorAt(position);
+        if (from == null) {
             return;
         }
-        int color = colors.get(position);
-        if (position + 1 < colors.size()) {
+        int color = from;
+        Integer to = colorAt(position + 1);
+        if (to != null) {
             // Halfway between a red page and a blue page the background is purple.
-            color = (Integer) evaluator.evaluate(positionOffset, color, colors.get(position + 1));
+            color = (Integer) evaluator.evaluate(positionOffset, from, to);
         }
         viewPager.setBackgroundColor(color);
     }
@@ -82,4 +98,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The colour of the given page: its own colour, else the default colour, else null.
+     */
+    private Integer colorAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < colors.size()) {
+            return colors.get(position);
+        }
+        return defaultColor;
+    }
 }
